Live-stream rows print the play count as a raw number however large it gets, so a popular stream reads "12345678播放". That is hard to take in at a glance and takes up room in a list row. Counts of ten thousand or more should appear in the units Chinese readers expect, 万 and 亿, with at most one decimal and no trailing ".0". The shown figure must never exceed the real count. Counts below ten thousand keep their exact text, including "0播放", and rows with a missing or negative count still show no play count.

The text for the play count comes from updateReadStatus. It returns early when the CountVo is missing or the read count is below zero, and otherwise puts String.valueOf of the count straight into "%s播放". Nothing between the count and the label considers its size, so the length of the text grows with every digit.

That is fine for 1200, which gives "1200播放". For 12345678 the row gets "12345678播放", eight ungrouped digits that the reader has to count to tell millions from tens of millions. Chinese readers group by 万 and 亿, so those are the natural units here, and the label is already Chinese. Both the need and the remedy sit in how this one string is built.

I want to do the shortening in this class and not in the layout. The generated binding reads item.readNum as a finished string, so if the field keeps its name and type, the layout needs no attention. Exposing the raw number and formatting it in a binding expression would change what the field means and spread the rule over two places. The 阅读量 comment on the field should mention the shortened form, because anyone binding to it will now meet text that is not a plain number.

The rule has three ranges. Below 10000 the count is printed exactly as today. From 10000 up to but not including 100000000 it is expressed in 万, and from 100000000 upward in 亿. The larger unit has to be tested first, since any count that qualifies for 亿 also passes the 万 comparison. Both comparisons are inclusive, so exactly 10000 becomes "1万播放" and exactly 100000000 becomes "1亿播放".

For the decimal I prefer integer arithmetic to String.format with "%.1f". The floating-point format rounds, so 99999999 would come out as "10000.0万", which overstates the count and looks wrong beside the 亿 that follows it. It also uses the default locale, which may write the decimal separator as a comma. Dividing by a tenth of the unit gives whole tenths, cut off and not rounded, and the quotient and remainder by ten give the two parts. A zero remainder drops the decimal altogether.

Working some values through: 12345 gives "12345播放" today; under the new rule 12345 / 1000 is 12 tenths, so the row shows "1.2万播放". 12345678 yields 12345 tenths and shows "1234.5万播放" in place of the eight digits. 99999999 yields 99999 tenths and shows "9999.9万播放", still below the real figure. 120000000 is divided by 10000000, gives 12 tenths and shows "1.2亿播放".

The early return stays ahead of all this, so the helpers never receive a negative number and a missing count still leaves readNum unset. Zero falls into the exact range and remains "0播放". I take the count as a long, which accepts an int or a long; getReadCount is probably one of the two, and that is worth confirming when compiling. The risk I do see is other code reading digits back out of readNum. That is unlikely for a display string, but it should be checked. The comments describing the play count also have to mention the shortened form.

A test should pin the edges more than the middle: 0, 9999 and 10000 for the first boundary, 99999999 and 100000000 for the second, and 10999, which must show "1万播放" because the cut-off tenth is zero. It should also cover a null CountVo and a count of -1, both of which must leave readNum empty. Building the item from a ContentVo and reading readNum.get() is enough to check all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-stream list row from a ContentVo for the item_layout_of_live_stream layout. It
  * copies the title, the summary, the first display thumbnail, the formatted display date and the
- * play count into observable fields. All of these are set once in the constructor, and nothing
+ * play count into observable fields. A play count of ten thousand or more is shortened to 万 or
+ * 亿 so that it stays readable in the row. All of these are set once in the constructor, and nothing
  * here changes them later.
  */
 package com.telvalix.shrmt.ui.item.common.news;
@@ -19,6 +20,11 @@
 
 public class ItemCommonLive extends MultiItemViewModel<BaseViewModel> {
 
+    //万
+    private static final long WAN = 10000L;
+    //亿
+    private static final long YI = 100000000L;
+
     public ObservableField<String> icon = new ObservableField<>();
     //标题
     public ObservableField<String> title = new ObservableField<>();
@@ -30,7 +36,7 @@
     public ObservableBoolean showLabel = new ObservableBoolean();
     //显示时间
     public ObservableField<String> time = new ObservableField<>();
-    //阅读量
+    //阅读量，达到一万后以万、亿为单位缩写
     public ObservableField<String> readNum=new ObservableField<>();
 
     public ItemCommonLive(BaseViewModel viewModel, ContentVo content) {
@@ -59,11 +65,34 @@
     private void updateReadStatus(ContentVo content) {
         CountVo countVo = content.getCount();
         // A missing CountVo or a negative read count returns early and leaves readNum unset. Zero
-        // is still shown, so a count of 0 gives "0播放" and 1200 gives "1200播放".
+        // is still shown, so a count of 0 gives "0播放" and 1200 gives "1200播放". From ten thousand
+        // on the count is shortened, so 12345 gives "1.2万播放".
         if (countVo == null || countVo.getReadCount() < 0) {
             return;
         }
         this.readNum.set(String.format("%s播放",
-                String.valueOf(countVo.getReadCount())));
+                formatPlayCount(countVo.getReadCount())));
+    }
+
+    private static String formatPlayCount(long count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never claims more plays than there are:
+    // 99999999 gives "9999.9万", not "10000万". A zero decimal is left out.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 }
